The date picker sheet only remembers its result listener in memory. When the framework recreates it, for example after a rotation or when the app returns from the background, the sheet comes back with the same title, date and limits but nobody to receive the result. The user can still pick a date and press Done; the sheet then just closes and the choice is silently lost. The sheet should keep delivering results across recreation when the hosting screen can take them. When nobody can take them, it should close by itself instead of offering a pick that goes nowhere.

Today the sheet splits its inputs into two kinds. The title, the initial year, month and day, and the optional min and max dates go into the arguments bundle in show. The framework saves that bundle and hands it back to a recreated fragment, and onViewCreated reads it again. The listener goes into a plain public field. The class comment says so openly: "the listener is only a field". A field does not survive the framework tearing the fragment down and rebuilding it from saved state. The new instance is built with the no-argument constructor, and listener is null.

The cost of that is easy to trace in confirmDate. It builds the Calendar from the picker, checks `listener != null`, skips the call, and then calls dismiss(). Suppose the order screen opens the sheet with a DeadlineDateListener and a min date of today, and the user rotates the device. The new sheet shows the same title, date and limits. The picker also keeps the day the user moved to, because it saves its own view state. The user presses Done and the sheet disappears, but the deadline never reaches the screen. Nothing signals that anything went wrong.

I can't fix this by putting the listener into the bundle. The listeners are arbitrary objects, often holding a reference to an activity or fragment, and they can't be parcelled. What survives recreation is the fragment hierarchy itself. A recreated sheet is attached again to the same kind of parent fragment or activity. That host has also been recreated and holds fresh state. So the natural source for a lost listener is the host. If the nearest parent fragment, or failing that the activity, implements DatePickerSheetListener, the sheet can use it. This is the usual dialog-to-host pattern on Android, and it needs nothing beyond what the fragment library already provides: getParentFragment and the Context passed to onAttach.

I resolve the host in onAttach, and only when the field is still empty. show assigns this.listener before it calls show(fragment, tag), and attachment happens later when the transaction runs. So a sheet shown with a listener keeps exactly that listener. Every caller that passes its own callback object today, such as DatePickCallback, DeliveryTimeCallback or DeadlineDateListener, sees no difference while the sheet is alive. The only new case in normal use is a caller that passes null to show while its host implements the interface. That host then receives the date, which is the reasonable reading of "no explicit listener". I'll say so in the show documentation.

The lookup walks up getParentFragment() step by step, nearest first, and checks the attach context last. A sheet opened from a child fragment should report to that fragment before it reports to the activity. If I only looked at the direct parent, a sheet opened with getChildFragmentManager from a nested fragment would skip a grandparent that implements the interface. The walk stops at the first match and returns null if nothing matches.

A listener taken from the host is a reference to a fragment or activity. If the sheet kept it after detaching, it could pin a destroyed host. So I track whether the listener came from the host with a private boolean, and in onDetach I drop such a listener and reset the flag. I leave a listener given explicitly through show alone. Clearing it would change what ActionClickListener sees when it reads sheet.listener, and the caller chose that object on purpose. The flag stays private. The public listener field and the DatePickerSheetListener interface keep their names and shapes, because other classes read the field directly and implement the interface.

Host lookup alone still leaves the case where no host implements the interface, and that is true of every caller today. For that case I close the sheet as soon as it is rebuilt. In onViewCreated, before wiring the Done button, I check for a non-null savedInstanceState together with a still-empty listener. If both hold, I call dismissAllowingStateLoss() and return. The savedInstanceState test matters. A sheet shown fresh with a null listener has a null savedInstanceState, so it still opens and behaves as before: Done closes it without a callback. Only a recreated sheet that really has lost its receiver gets closed. I use the state-loss-tolerant dismiss because this runs during restoration, and I don't want an exception if the manager still counts its state as saved.

Returning early also skips reading the arguments and setting the title and picker range. That's harmless, since the sheet is going away, and binding is already inflated in onCreateView. The view.post that expands the bottom sheet is skipped too. That's fine: expanding a sheet that is being dismissed would only flicker. The existing comment in onDestroy about binding being null afterwards stays true. confirmDate can't be reached from the closed sheet, because the click listener was never set.

Two examples show the effect. A sheet from ActivityOrderConfirm with a DeadlineDateListener, not rotated: onAttach sees a non-null listener and does nothing. The user picks 2024-05-10 and confirmDate passes a Calendar for that day at 00:00:00 to the same DeadlineDateListener as today. The same sheet after a rotation: today Done swallows the date. With the change, onAttach finds that ActivityOrderConfirm doesn't implement the interface, so listener stays null, and onViewCreated sees a saved state and dismisses the sheet. The user sees it close and can open it again with a working callback. If the activity did implement the interface, the rotated sheet would stay open, and Done would deliver 2024-05-10 to the activity.

The documentation has to follow the behaviour. The class comment no longer just says the listener is a field. It explains the host fallback and the self-closing. The interface gets a note that hosts may implement it to keep receiving results. The confirmDate comment mentions that the listener may come from show or from the host. The show comment states that the listener lasts only for this instance and that null defers to the host. I leave the remark about MILLISECOND keeping its current value as it is, because that behaviour doesn't change here.

Two imports are needed: android.content.Context for onAttach, and androidx.fragment.app.Fragment for walking the parents. Both come from libraries the file already uses.

For tests, the existing tests that call sheet.binding.done.performClick() right after showing must keep passing, since the explicit listener path is unchanged. New cases should cover three situations. A recreated sheet under a host that does not implement the interface ends up dismissed and off the fragment manager. A recreated sheet under an activity or parent fragment that does implement it stays open and hands the picked day to that host on Done. A sheet shown fresh with a null listener still opens, and Done closes it without a callback. One more check is worthwhile: after the sheet detaches, a host-provided listener is no longer held in the field.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.binding.DatetimeDialogBinding;
@@ -17,7 +19,10 @@
 
 /**
  * Bottom sheet with a DatePicker. Values given to show travel in the arguments bundle and are
- * applied in onViewCreated; the listener is only a field.
+ * applied in onViewCreated. The listener given to show is a plain field, so it does not survive a
+ * recreation of the sheet; when the field is empty on attach, the nearest parent fragment or the
+ * activity is used instead if it implements DatePickerSheetListener. A recreated sheet that finds no
+ * listener closes itself rather than let the user pick a date that goes nowhere.
  */
 public final class DatePickerSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -27,8 +32,54 @@
 
     public DatePickerSheetListener listener;
 
+    /**
+     * True when listener was taken from the parent fragment or activity on attach rather than given
+     * to show; such a listener is dropped again on detach so the sheet holds no stale host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the picked day. A parent fragment or activity may implement this itself to keep
+     * receiving results after the sheet is recreated, since a listener given to show is lost then.
+     */
     public interface DatePickerSheetListener {
         void onDateSelected(Calendar calendar);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // show sets the listener before the sheet is attached, so an empty field here means the
+        // sheet was recreated by the framework or shown without a listener.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a DatePickerSheetListener among the parent fragments, nearest first, and then the
+     * context the sheet is attached to. Returns null when none implements it.
+     */
+    private DatePickerSheetListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DatePickerSheetListener) {
+                return (DatePickerSheetListener) parent;
+            }
+        }
+        if (context instanceof DatePickerSheetListener) {
+            return (DatePickerSheetListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +102,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null && listener == null) {
+            // Recreated with nobody to hand the date to: close instead of offering a Done button
+            // that would only dismiss the sheet.
+            dismissAllowingStateLoss();
+            return;
+        }
         view.post(
                 () -> BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED)
         );
@@ -78,8 +135,9 @@
     }
 
     /**
-     * Passes the picked day, at midnight, to the listener and closes the sheet. The picker month is
-     * zero-based, as Calendar expects, so it passes through unchanged.
+     * Passes the picked day, at midnight, to the listener, whether given to show or found on the
+     * host, and closes the sheet. The picker month is zero-based, as Calendar expects, so it passes
+     * through unchanged.
      */
     public void confirmDate() {
         Calendar calendar = Calendar.getInstance();
@@ -93,7 +151,8 @@
 
     /**
      * month is zero-based; minDate and maxDate are epoch milliseconds, and null means no limit is
-     * set.
+     * set. The listener is kept only for this instance of the sheet; a null listener lets a parent
+     * fragment or activity that implements DatePickerSheetListener receive the date instead.
      */
     public void show(FragmentManager fragment, String title, int year, int month, int day, Long minDate, Long maxDate, DatePickerSheetListener listener) {
         this.listener = listener;
